Loading libmpv accepts the first library that answers the client API version call, even one too old to have the rendering functions we rely on. Playback then fails later with a link error far from the cause, and a good libmpv further down the search order is never tried. Loading should only settle on a library that has every function we use and move on otherwise. When none qualifies, the error should say which client API version was found and what it lacks, and should no longer claim that libmpv could not be found.

The loop in `load` binds each candidate with `Native.load`, calls `mpv_client_api_version`, throws the result away and returns. That call proves one thing: the file exports that single symbol. JNA resolves the functions of a mapped interface when each is first called, so the other functions of `MpvApi` are not looked up at this point. A library without the render.h part passes, and the gap only shows up when something asks for the missing function.

Two things make this worse than a late error. First, the search order is deliberate: every file in `dirs`, then the system names, then the short names. An incomplete library early in that order hides a complete one behind it. Second, `MpvRuntime` keeps the instance that `load` returns and reuses it, so the bad choice lasts as long as that field holds it. A thrown error is better there, because nothing is stored and a later call searches again.

The obvious use for the discarded return value is a minimum version. I decide against it as the test. It needs a threshold that somebody must raise each time `MpvApi` gains a function, and it trusts a number where the real question is whether the symbols exist. Asking the library for each function answers that question directly. The names can come from the interface itself by reflection, so the list cannot drift from what the program declares. The version is still useful to a person reading the error, so I keep it for the message.

The lookup should go to the very library the proxy is bound to, not to a second one opened under the same name. The proxy that `Native.load` returns has a `Library.Handler` behind it, and that handler gives its native library. `getFunction` on it throws when a symbol is absent, so a filter over the names yields the missing ones. I sort the names, because reflection promises no order and the error text should not change from run to run.

Take two directories, the first with an old DLL that reports 65561 and has no `mpv_render_context_` functions, the second with a complete one. Today the version call on the first succeeds and `load` returns it; the second is never opened. With the check, 65561 splits into major 1 and minor 25, the five render functions come back as missing, the first is rejected and the loop goes on to return the second. If the first directory holds the complete library, the outcome is the same as now: first candidate, same `name`.

If the old DLL is the only candidate that opens, the result changes from a returned object to an `UnsatisfiedLinkError`. Its entry reads "API client 1.25, fonctions absentes : mpv_render_context_create, mpv_render_context_free" and so on through the five. The present heading, "libmpv introuvable :", would be wrong in that case, so it becomes "libmpv incomplète ou trop ancienne :" as soon as one candidate was rejected for missing functions. When every attempt fails to open, the heading and the entries stay as they are. To tell the two apart I use a small private exception type, which passes through the existing `catch` and needs only one extra check there.

A rejected library should not stay open while the next one is loaded. Two copies of libmpv in one process export the same names, and on platforms with a global symbol scope the second could probably end up calling into the first. So I dispose of it before throwing. At that point only the version function has been called and no mpv handle exists, so nothing can still be using it. Newer JNA releases may flag `dispose` as deprecated in favour of `close`; that has to be checked against the version in the build, but it should be a warning at most.

There is a cost: a program that only plays into a window and never renders frames could probably get by with a library lacking render.h, and that library is now refused. I accept this, because `MpvApi` is described as the functions that are used, and a player that works until one feature is touched is the very trouble to remove. It also means that declaring a function there makes it mandatory, so the interface comment should say so.

A test should pin down three things: a complete system library still loads from an empty directory list, as the frames test already does; a stub exporting only `mpv_client_api_version` is passed over when a complete library follows; and the stub alone gives the new heading, the decoded version and the missing names. The stub has to be a real native file for each platform, so the last two cases probably suit Linux first.

@@ -8,8 +8,13 @@
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
 import java.io.File
+import java.lang.reflect.Proxy
 
-/** The libmpv C API (client.h, render.h) as used by [Mpv] and [MpvFrames]. */
+/**
+ * The libmpv C API (client.h, render.h) as used by [Mpv] and [MpvFrames]. [MpvLib.load] refuses
+ * a library that lacks any function declared here, so each one added raises the oldest libmpv
+ * that still works.
+ */
 internal interface MpvApi : Library {
     fun mpv_client_api_version(): NativeLong
     fun mpv_error_string(error: Int): String
@@ -48,7 +53,14 @@
     fun XSetErrorHandler(handler: Pointer?): Pointer?
 }
 
-/** A loaded libmpv, found by [load]. */
+/** A library that opens as libmpv, with client API [version], but has no [missing] functions. */
+private class IncompleteMpvException(version: Long, missing: List<String>) : Exception(
+    // client.h packs the version as major << 16 | minor.
+    "API client ${(version shr 16) and 0xffff}.${version and 0xffff}, " +
+        "fonctions absentes : ${missing.joinToString(", ")}",
+)
+
+/** A loaded libmpv with every function of [MpvApi], found by [load]. */
 class MpvLib private constructor(internal val api: MpvApi, val name: String) {
     internal val libc: CLib? by lazy { if (Platform.isWindows()) null else runCatching { Native.load(Platform.C_LIBRARY_NAME, CLib::class.java) }.getOrNull() }
     internal val x11: XLib? by lazy { if (Platform.isLinux()) runCatching { Native.load("libX11.so.6", XLib::class.java) }.getOrNull() else null }
@@ -57,10 +69,14 @@
         // mpv takes and gives UTF-8 everywhere, whatever the system code page.
         private val options = mapOf(Library.OPTION_STRING_ENCODING to "UTF-8")
 
+        // Sorted, as reflection gives the methods in no fixed order.
+        private val functions = MpvApi::class.java.methods.map { it.name }.sorted()
+
         /**
          * Loads libmpv: first a library file in one of [dirs] (the DLLs on Windows), then the
-         * system's libmpv by file name, then by short name. Throws UnsatisfiedLinkError listing
-         * every attempt when none loads.
+         * system's libmpv by file name, then by short name. A library that lacks functions of
+         * [MpvApi] is passed over like one that does not open. Throws UnsatisfiedLinkError
+         * listing every attempt when none is usable.
          */
         fun load(dirs: List<File>): MpvLib {
             val files = when {
@@ -72,16 +88,35 @@
             val tries = dirs.flatMap { dir -> files.map { File(dir, it) } }.filter { it.isFile }
                 .map { it.absolutePath } + files + short
             val failures = mutableListOf<String>()
+            var incomplete = false
             for (name in tries) {
                 try {
-                    val api = Native.load(name, MpvApi::class.java, options)
-                    api.mpv_client_api_version()
-                    return MpvLib(api, name)
+                    return MpvLib(open(name), name)
                 } catch (e: Throwable) {
+                    if (e is IncompleteMpvException) incomplete = true
                     failures += "$name: ${e.message}"
                 }
             }
-            throw UnsatisfiedLinkError("libmpv introuvable :\n" + failures.joinToString("\n"))
+            val title = if (incomplete) "libmpv incomplète ou trop ancienne :" else "libmpv introuvable :"
+            throw UnsatisfiedLinkError(title + "\n" + failures.joinToString("\n"))
+        }
+
+        /**
+         * Opens the library [name] and looks up every function of [MpvApi] in it, which JNA
+         * itself only does on the first call of each. Throws IncompleteMpvException if some
+         * are missing.
+         */
+        private fun open(name: String): MpvApi {
+            val api = Native.load(name, MpvApi::class.java, options)
+            val version = api.mpv_client_api_version().toLong()
+            val library = (Proxy.getInvocationHandler(api) as Library.Handler).nativeLibrary
+            val missing = functions.filter { runCatching { library.getFunction(it) }.isFailure }
+            if (missing.isNotEmpty()) {
+                // Not left open: its symbols could get in the way of the next libmpv tried.
+                library.dispose()
+                throw IncompleteMpvException(version, missing)
+            }
+            return api
         }
     }
 }
